A garbled or truncated 0xA1 answer makes the activation decoder fail badly. A negative string byte count gives NegativeArraySizeException, a huge one tries to allocate gigabytes, and a short one fails only after the length is consumed. It should fail cleanly, before allocating, without half-consuming the buffer.

The printer's answer to the activation request is a run of strings, each an int byte count followed by that many bytes. decodeAct trusts every count it reads: it does `new byte[buf.readInt()]` and then `readBytes`. The count comes straight off the wire from the printer, over Wi-Fi or inside the Bluetooth frame, so a dropped packet or line noise can turn it into anything. With a count of 0xFFFFFFFF, which is -1, the array allocation throws NegativeArraySizeException. With 0x7FFFFFFF the JVM tries to allocate about 2 GB before anything is checked, which on a phone most likely ends in OutOfMemoryError. With the bytes 00 00 00 05 'a' 'b', a 5-byte array is allocated and readBytes then throws IndexOutOfBoundsException. By then the reader index has already moved 4 bytes past the count.

I want every one of these to end the same way a short read already ends, with IndexOutOfBoundsException. The check has to come before the allocation: the count must be non-negative and no larger than the bytes still readable. On failure I put the reader index back to where that string's count began, so the caller sees the buffer as it was at the bad string.

I keep the existing exception type rather than inventing a decoding exception. The callers in the activities and the handler already get IndexOutOfBoundsException when the buffer runs out mid-count. A missing count with fewer than 4 bytes left is already handled that way by readInt, which throws without advancing, so it needs no extra check. Well-formed answers decode exactly as before, and an empty string with a count of 0 still passes.

With the change, -1 and 0x7FFFFFFF throw IndexOutOfBoundsException at once, with the reader index left on the count. For 00 00 00 05 'a' 'b', the message reports count 5 against 2 readable bytes, and the reader index is back at 0. The javadoc gains a @throws line describing this. A test should cover a negative count, an oversized count and a well-formed pair of strings, and check both the exception and the reader index afterwards.

@@ -31,11 +31,21 @@
     /**
      * 解析打印机对激活请求的应答 (0xA1): the strings after the command, in order.
      * @param buf read from just after the command
+     * @throws IndexOutOfBoundsException if a string's byte count is negative or runs past the end of buf;
+     *         buf is then left at the start of that string's byte count
      */
     public List<String> decodeAct(ByteBuf buf) {
         List<String> values = new ArrayList<String>();
         while (buf.isReadable()) {
-            byte[] bytes = new byte[buf.readInt()];
+            int start = buf.readerIndex();
+            int length = buf.readInt();
+            int available = buf.readableBytes();
+            if (length < 0 || length > available) {
+                buf.readerIndex(start);
+                throw new IndexOutOfBoundsException("string length " + length + " at index " + start
+                        + " exceeds " + available + " readable bytes");
+            }
+            byte[] bytes = new byte[length];
             buf.readBytes(bytes);
             values.add(new String(bytes, CHARSET));
         }
